The free reading test asks the house-direction screen only once, so it never checks that asking again on the same screen gives a fresh answer. If a second request were ignored, or its answer appended to the first page, nothing here would notice, although users routinely try several birth dates without leaving the screen. I want a case that asks twice on one open screen and proves the second page answers the second date only. Filling in the date and waiting for the echoed answer should be written once and shared by both cases, not copied into each.

The only free reading covered today is ChonHuongNha. aFreeReadingAnswersFromItsInput opens it with 11 and 2 and waits for the first page that the screen loads before any input. It then types 15-08-1990 into txtBirthDay, clicks radioNu and btnXem, and waits until the last loaded HTML contains that date. It then checks the lunar line "Tức ngày : 25/6/1990 Âm lịch, Tuổi Canh Ngọ", "Giới tính : Nữ", "Các hướng tốt" and "8. Hướng". That is one request on a freshly opened screen and nothing more.

The screen is used differently in practice. Someone enters a date, reads the answer, changes the date and presses btnXem again. The charged test in this file already relies on that pattern, since it flips CalendarSvc.paid and asks again on the same XemSoDienThoaiTheoPhongThuy screen without reopening it. The free screen has no such check. A stale second answer would slip through, and so would an answer concatenated onto the first or one still computed from the old date.

Both the old case and the new one need the same steps: fill in the date, choose Nữ, press btnXem and wait for the echoed date. I am moving these steps into a static helper named ask. It takes the screen and a birth date string and returns the page once it contains that date. It sits beside await, open, next, page and tap, and it uses only calls the test already makes. It looks up webContent itself, so callers do not have to pass the WebView in. It is package-level static like the other helpers, although VipAccountTest has no use for it. VipAccountTest calls only page and await, and neither of those changes.

I considered giving the first test a second half rather than writing a separate case. I chose a separate case because the first test's name promises an answer from input, and a failure on the second request should read as its own problem. The new case, aFreeReadingAnsweredAgainReplacesTheFirstAnswer, opens the screen and waits for the initial page. It asks for 15-08-1990 and pins the 25/6/1990 lunar line so the first answer is known. Then it asks for 01-01-2000 on the same screen.

The waiting condition needs care. ask waits for page(web).contains(birthDay). On the second request the page is already non-null and already holds the first answer, so a test for non-null or for a changed page would not be reliable. Waiting for the new date works because "01-01-2000" does not occur in the first answer. The helper's comment records that condition: the page already shown must not carry the date being asked. If both calls passed the same date, the await would pass on the first iteration and prove nothing. The new case therefore uses two dates that do not share text.

Here is what the second page should hold. Under the current code nothing is asserted after a second request. Under the new case the second page must contain "01-01-2000". It must contain neither "15-08-1990" nor "Tức ngày : 25/6/1990", because either string would mean the first answer survived or was appended. It must also still contain "Giới tính : Nữ", "Các hướng tốt" and "8. Hướng", so it is a complete reading and not an error page that merely happens to echo the date. webContent must stay VISIBLE. I leave out the exact lunar line for 2000 so that the case tests replacement and does not become a second lunar-calendar check.

The first test keeps every assertion it has. Its inline setText and performClick calls, together with the await on the echoed date, become one call to ask that returns the HTML. The returned value is the same page(web) string it read before. The comment that explained how the answer is recognised moves into the helper, where it now describes both uses. The visibility check and the two content assertions stay word for word.

The header comment at the top lists the helpers and what each one does, so it has to mention ask. Without that it would describe a helper set that is no longer complete. The class javadoc lists the kinds of reading covered, and I am extending its first item to say that the reading is computed again when asked a second time. No other comment becomes false. The setUp and unpaid methods are untouched, and the new case runs against the same ApiStandIn and the same forgotten database singletons.

The radio button raises a small edge case. On the second ask, radioNu is already checked, and clicking it again leaves it checked. The gender line should therefore read Nữ both times, and I assert it on the second page to confirm it. If the screen cleared its inputs after answering, ask would fill in the date and click radioNu again, so the new case would not catch that.

I am not adding a male case or a malformed-date case. Both would depend on screen behaviour and view ids that no existing test touches, and they would not serve the purpose of this change. The change is limited to the header comment, the class javadoc, the helper, the first test's request and the new case.

@@ -3,7 +3,8 @@
  * mostly by polling the HTML last handed to a WebView. Its static helpers are shared with
  * VipAccountTest. await polls a condition while draining the main looper, open builds a screen
  * with the list's three extras, and next builds whichever activity a screen last started. page
- * reads the last loaded HTML, and tap clicks an adapter row. Database singletons are forgotten and
+ * reads the last loaded HTML, tap clicks an adapter row, and ask submits a birth date to
+ * ChonHuongNha and waits for the answer that echoes it. Database singletons are forgotten and
  * ApiStandIn is started before each test, and the static paid switch is reset after each.
  */
 package com.torberel.lichvansu.options.vip;
@@ -44,7 +45,8 @@
 
 /**
  * The VIP readings, opened as the function list opens them (functionId, feeFlagId, functionName):
- * a reading computed from its input, a charged one locked until the account has paid, sayings
+ * a reading computed from its input and computed afresh when asked again on the same screen, a
+ * charged one locked until the account has paid, sayings
  * and greetings with their favourites, and the nhân tướng học articles.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -102,6 +104,17 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    static String ask(ChonHuongNha screen, String birthDay) throws InterruptedException {
+        // Asks as a woman born on birthDay and returns the answer. The answer is recognised by the
+        // birth date it echoes, so the page already shown must not carry that date.
+        WebView web = screen.findViewById(R.id.webContent);
+        ((TextView) screen.findViewById(R.id.txtBirthDay)).setText(birthDay);
+        screen.findViewById(R.id.radioNu).performClick();
+        screen.findViewById(R.id.btnXem).performClick();
+        await(() -> page(web).contains(birthDay));
+        return page(web);
+    }
+
     @Test
     public void aFreeReadingAnswersFromItsInput() throws Exception {
         // 11 and 2 are the function and fee-flag ids that every free screen in this file is opened
@@ -112,18 +125,27 @@
         // being taken for the answer.
         await(() -> page(web) != null);
 
-        ((TextView) screen.findViewById(R.id.txtBirthDay)).setText("15-08-1990");
-        screen.findViewById(R.id.radioNu).performClick();
-        screen.findViewById(R.id.btnXem).performClick();
-        // The answer is recognised by the birth date it echoes, since the page was already
-        // non-null.
-        await(() -> page(web).contains("15-08-1990"));
-
-        String html = page(web);
+        String html = ask(screen, "15-08-1990");
         assertEquals(View.VISIBLE, web.getVisibility());
         // 15/8/1990 is the 25th of the 6th lunar month of Canh Ngọ
         assertTrue(html, html.contains("Tức ngày : 25/6/1990 Âm lịch, Tuổi Canh Ngọ") && html.contains("Giới tính : Nữ"));
         assertTrue(html, html.contains("Các hướng tốt") && html.contains("8. Hướng"));
+    }
+
+    @Test
+    public void aFreeReadingAnsweredAgainReplacesTheFirstAnswer() throws Exception {
+        ChonHuongNha screen = open(ChonHuongNha.class, 11, 2);
+        WebView web = screen.findViewById(R.id.webContent);
+        await(() -> page(web) != null);
+        String first = ask(screen, "15-08-1990");
+        assertTrue(first, first.contains("Tức ngày : 25/6/1990 Âm lịch"));
+
+        // A second date on the same screen, without reopening it, is answered in place of the
+        // first; the two dates share no text, so the second answer cannot be taken for the first.
+        String second = ask(screen, "01-01-2000");
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertFalse(second, second.contains("15-08-1990") || second.contains("Tức ngày : 25/6/1990"));
+        assertTrue(second, second.contains("Giới tính : Nữ") && second.contains("Các hướng tốt") && second.contains("8. Hướng"));
     }
 
     @Test
